When a list screen's layout contains a view with one of the required ids but of the wrong class, for example an image where the title text is expected, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which view was wrong, so the bad id has to be tracked down by hand. A missing view, by contrast, is already reported by its resource name. A wrongly typed child view should fail just as clearly: the error should name the offending id and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up each of the six required children with ViewFinder.findChildViewById and casts the result straight to the expected class, such as AppBarLayout, CollapsingToolbarLayout, TextView, LottieAnimationView, RecyclerView and MaterialToolbar. Only after the cast does it check for null. A null result is handled well. The code breaks out of the missingId block with id still holding that view's id, resolves the resource name and throws a NullPointerException that names it.

A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException whose message names only the two classes. Say the lookup for 2131362130 returns an ImageView. The runtime reports roughly that ImageView cannot be cast to TextView, and nothing ties that to 2131362130. In a layout with several text views, that leaves the reader guessing which one is wrong. The id variable is already tracking exactly the information that is missing, but the cast fails before anything can use it.

I want the wrong-type case to report the id in the same way the missing case does. It should still be a ClassCastException, because that is what the code throws today and any caller that catches it must keep working. For the same reason a view that is simply absent must still produce the NullPointerException with its "Missing required view with ID: " text, unchanged.

One option is to fetch each child as a plain View and add an instanceof check with its own break after every null check. With six views that adds one more branch each, and the single break target would then have to work out which message to build. I prefer a small private static generic helper that takes the root, the looked-up view, the expected Class and the id. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so the existing null checks and breaks keep working untouched. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, the expected class and the actual class. Each lookup line then changes only in how it casts. The id assignments, the null checks and the final NullPointerException path keep their present shape.

Order of failure is preserved. Today a wrongly typed view earlier in the sequence throws before any later view is looked up, and the helper throws at the same point. Given a wrong-typed title and a missing RecyclerView, both versions fail on the title first. The new message for the title reads something like "Wrong type for view with ID: <name of 2131362130>: expected android.widget.TextView but found android.widget.ImageView". For a missing RecyclerView, id still holds 2131362729 and the NullPointerException text is exactly what it is now.

Subclasses need care. A MaterialButton under the title id is a TextView, so today's cast accepts it, and isInstance accepts it too. Nothing that binds today starts failing. The root cast to CoordinatorLayout stays a plain cast after the child lookups, as its comments describe. It has no id to report, and its ordering is documented as intended.

The header comment currently promises only the NullPointerException, so it needs a clause about the new wrong-type error. The comment in bind about the first missing view being reported by name should mention wrong types as well. The constructor's note that bind hands it views it has already null-checked should now say type-checked too. The helper relies on ViewFinder.findChildViewById returning something assignable to View, which the existing casts from its result suggest is the case, though that is still worth checking.

A test should inflate a root whose child at 2131362130 is an ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove the RecyclerView and assert that the NullPointerException message is unchanged. A third should put a TextView subclass under the title id and confirm that bind still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a CoordinatorLayout root to a collapsing toolbar, a title, an
  * animation, a list and a toolbar. bind requires six child views in order, keeps all but the app
- * bar, and throws a NullPointerException naming the first id whose lookup returned null.
+ * bar, and throws a NullPointerException naming the first id whose lookup returned null, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -34,7 +35,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private; only bind constructs it, with views it has already null-checked.
+   * Private; only bind constructs it, with views it has already null- and type-checked.
    */
   private ListScreenBinding(CollapsingToolbarLayout collapsingToolbar,
       TextView titleText, LottieAnimationView animationView,
@@ -47,43 +48,44 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing or wrongly typed one is reported by
+    // its resource name.
     int id;
     // id follows each lookup so a break reports the right view. With a missing RecyclerView, id
     // holds the list's id and the toolbar is never looked up.
     missingId: {
       id = 2131361927;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, 2131361927);
+      AppBarLayout appBar = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131361927), AppBarLayout.class, 2131361927);
       if (appBar == null) {
         break missingId;
       }
 
       id = 2131362014;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, 2131362014);
+      CollapsingToolbarLayout collapsingToolbar = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131362014), CollapsingToolbarLayout.class, 2131362014);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = 2131362130;
-      TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362130);
+      TextView titleTextView = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131362130), TextView.class, 2131362130);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = 2131362323;
-      LottieAnimationView loanKnownIncomeAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, 2131362323);
+      LottieAnimationView loanKnownIncomeAnimation = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131362323), LottieAnimationView.class, 2131362323);
       if (loanKnownIncomeAnimation == null) {
         break missingId;
       }
 
       id = 2131362729;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131362729);
+      RecyclerView recyclerView = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131362729), RecyclerView.class, 2131362729);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362831;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, 2131362831);
+      MaterialToolbar toolbar = requireType(rootView, ViewFinder.findChildViewById(rootView, 2131362831), MaterialToolbar.class, 2131362831);
       if (toolbar == null) {
         break missingId;
       }
@@ -99,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller can report it as missing. A view of
+   * another class fails with a ClassCastException naming its resource id.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
